Place suggestions can end up belonging to text the user has already typed past. Each query runs its own lookup on its own worker thread, and whichever answer arrives last fills the list. A slow answer for an early query can therefore replace the rows of a later one, and a late failure can blank them.

The list should only ever take rows from the most recently started lookup for that adapter. A lookup that has been overtaken should give up waiting early, leave the rows alone, and report the number of rows currently held to any filter listener.

publishResults trusts whatever reaches it. If results.values is not null, the list becomes adapter.predictions and the adapter is notified, with no question about which query the list answers. That is only safe if results always arrive in the order the queries were made.

Nothing guarantees that order. The map fragment constructs a fresh PlaceFilter on the shared adapter and calls filter on it, and the adapter itself hands out a new PlaceFilter each time it is asked for one. A platform Filter runs its work on its own handler thread, so two filter objects means two threads, each blocked on its own network request. Whichever request answers last has the final word on the rows.

Take a user who types "ban" and then "bangkok", where the first request is slow. Under the present lines, the "bangkok" list is installed when its answer arrives, and then the "ban" list replaces it when that answer turns up. The field says one thing and the rows say another. If the "ban" request fails instead, the task is not successful, performFiltering returns an empty list, and publishResults installs that, so good rows vanish for no reason the user can see.

With the new lines, the start of the "bangkok" pass records itself as the newest for that adapter and cancels the "ban" pass. The "ban" pass then comes back with an empty list, or with a full one if its answer had already landed, and publishResults finds that it is not the newest and returns before touching adapter.predictions. The "bangkok" rows are installed as usual, whichever of the two reaches the main thread first.

The record of the newest pass cannot be an instance field, because the competing passes belong to different PlaceFilter objects. What they share is the adapter. A field on the adapter would be the other natural home, but the ordering rule concerns only this class, so I prefer a private static map keyed by adapter. It is a WeakHashMap, and its values are cancellation sources that this class gives no reference to the adapter, so the map by itself does not keep a discarded screen's adapter alive. The lookup relies on the adapter having ordinary identity equality, which is probably so for a list adapter.

A plain sequence number would be enough to discard late results, but it would leave the overtaken thread waiting on a request nobody wants, for as long as the 60 seconds the class comment describes. A CancellationTokenSource does both jobs: the object itself serves as the identity of the pass, and its token goes into the autocomplete request so the lookup can be called off. If the client is slow to honour the cancellation, the worker waits as it does now, but its result is still dropped, so correctness does not hang on how promptly cancellation works.

Cancelling brings one new way out of the wait. Tasks.await can throw CancellationException, which is unchecked and which none of the present catch clauses covers. I catch it and stay silent, since being overtaken while typing is normal and a stack trace per keystroke would only be noise. Control then falls through to the isSuccessful check, which is false for a cancelled task, so the method returns an empty list by the same route a timeout takes.

The pass has to travel from the worker thread to publishResults. Storing it in a field of the filter would be wrong for a filter that is used repeatedly, because a second pass could overwrite the field before the first one's results are published. A small subclass of FilterResults carries it instead, and values and count keep their present meaning. If performFiltering throws, the platform supplies a plain FilterResults, so publishResults checks the type first and treats a plain one exactly as it does today: null values leave the list alone and the adapter is notified.

The count needs care as well. After publishResults returns, Filter passes results.count to a FilterListener if there is one. For an overtaken pass that would often be zero, which a listener such as a dropdown could read as a reason to close over perfectly good rows. I set the count to the size of the list the adapter currently holds, or zero if it holds none, before returning. The call in the map fragment passes no listener, so nothing differs there.

There are two limits I accept. Newest means the pass whose performFiltering began last, so two queries made within an instant on separate threads could in principle start in the wrong order; ordinary typing is far slower than that. And a single filter object that is reused runs its passes one after another, so a second query on it cannot begin, and so cannot cancel the first, until the first has finished waiting. Filter.filter is final, which leaves no hook here for doing better, and within one such filter the results already arrive in order.

A failure of the newest pass still empties the list, as it does now. That is an answer to the text on screen, and changing it would be a separate decision. Both the map write and the check are synchronized because passes begin on worker threads while the check runs on the main thread; the cancel call stays outside the lock so that no listener runs while it is held.

A test should use a fake places client with tasks completed by hand. It should start two passes on two filters sharing one adapter, publish the second and then the first, and assert that the second list survives, that the adapter is not notified again, and that the first result's count equals the surviving list's size. A further case should use two different adapters and check that neither pass cancels or blocks the other. A last one should confirm that a lone failing lookup still clears the rows.

@@ -2,8 +2,10 @@
  * Fetches place predictions for a typed query by calling the Places autocomplete API from the
  * Filter's worker thread and blocking until it answers. performFiltering builds the request, waits
  * up to 60 seconds, and turns each returned prediction into a PlacesAutoAdapter.Prediction.
- * publishResults then installs that list on the adapter and refreshes its rows. All shared state
- * lives on the PlacesAutoAdapter, whose placesClient, style and log tag are read here.
+ * publishResults then installs that list on the adapter and refreshes its rows. Several filters may
+ * serve one adapter at once, so the newest pass of each adapter is recorded here: starting a pass
+ * cancels the one before it, and only the newest may change the rows. All other shared state lives
+ * on the PlacesAutoAdapter, whose placesClient, style and log tag are read here.
  */
 package app.places;
 
@@ -16,14 +18,23 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 public final class PlaceFilter extends Filter {
+
+    // The pass that started last for each adapter. It is static because every query may come from
+    // a filter of its own, and weak so that it does not keep a discarded adapter alive.
+    private static final Map<PlacesAutoAdapter, CancellationTokenSource> newestPasses =
+            new WeakHashMap<PlacesAutoAdapter, CancellationTokenSource>();
 
     public final PlacesAutoAdapter adapter;
 
@@ -31,9 +42,39 @@
         this.adapter = adapter;
     }
 
+    // Carries the pass that produced the results from the worker thread to publishResults.
+    private static final class PassResults extends Filter.FilterResults {
+
+        final CancellationTokenSource pass;
+
+        PassResults(CancellationTokenSource pass) {
+            this.pass = pass;
+        }
+    }
+
+    // Records a new pass as the newest of the adapter and calls off the one it overtakes.
+    private CancellationTokenSource beginPass() {
+        CancellationTokenSource pass = new CancellationTokenSource();
+        CancellationTokenSource overtaken;
+        synchronized (newestPasses) {
+            overtaken = newestPasses.put(adapter, pass);
+        }
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        return pass;
+    }
+
+    private boolean isNewestPass(CancellationTokenSource pass) {
+        synchronized (newestPasses) {
+            return newestPasses.get(adapter) == pass;
+        }
+    }
+
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-        Filter.FilterResults filterResults = new Filter.FilterResults();
+        CancellationTokenSource pass = beginPass();
+        Filter.FilterResults filterResults = new PassResults(pass);
 
         ArrayList<PlacesAutoAdapter.Prediction> predictions = new ArrayList<PlacesAutoAdapter.Prediction>();
 
@@ -46,6 +87,7 @@
                         "TH"
                 )
                 .setSessionToken(token)
+                .setCancellationToken(pass.getToken())
                 .setQuery(constraint.toString())
                 .build();
 
@@ -63,10 +105,13 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // A newer pass has overtaken this one, which is normal while the user is typing.
         }
 
-        // After a timeout, interruption or failure the task is not successful. The filter then
-        // returns an empty list, which clears the adapter.
+        // After a timeout, interruption, failure or cancellation the task is not successful. The
+        // filter then returns an empty list, which clears the adapter if this pass is still the
+        // newest.
         if (autocompletePredictions.isSuccessful()) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse =
                     autocompletePredictions.getResult();
@@ -93,7 +138,14 @@
 
     @Override
     public void publishResults(CharSequence contraint, Filter.FilterResults results) {
-        // The list is swapped in on the main thread, and every result notifies the adapter.
+        // An overtaken pass changes no rows. Its count is set to the rows the adapter holds, so
+        // that a FilterListener does not hear about a list that was never installed.
+        if (results instanceof PassResults && !isNewestPass(((PassResults) results).pass)) {
+            results.count = adapter.predictions == null ? 0 : adapter.predictions.size();
+            return;
+        }
+
+        // The list is swapped in on the main thread, and every other result notifies the adapter.
         if (results.values != null) {
             // results.values is the list built in performFiltering on the worker thread, and it
             // replaces the adapter's list here on the main thread.
